In the 收藏 list, 取消收藏 deletes every kept entry that has the link, but only the tapped row leaves the screen. Any other row with the same link stays visible although nothing is stored for it. All rows with that link should disappear together, so the list matches what is kept.

The 取消收藏 branch does two things with different scopes. LitePal.deleteAll matches on "url = ?", so it clears every SearchDiskFavoriteModel row with that link. The next call, remove(item), is about one object: the item the popup was opened for. The store is keyed by link and the visible list by instance, and they drift apart as soon as the list holds the same link more than once, or holds a different object for that link than the one the popup captured.

Take rows A with link u1, B with u2 and C with u1. Choosing 取消收藏 on A now deletes both u1 entries and leaves B and C on screen, so C looks kept when it is not. With the new lines only B remains. With just A and B, the result is B alone, before and after. The saving branch looks the link up before it stores anything, so duplicates should be rare and would probably come from older data or another writer. Still, the delete is already written to cover several entries, and the list ought to follow it. It also helps if the list is refilled while the popup is open: the captured item may no longer be in it, and remove(item) would then probably do nothing.

I want the link to decide in both places, so a small private removeByUrl goes through the rows and removes each one whose url equals the deleted one. It walks a copy of getData(), because removing from the list while iterating over it would fail. I keep using the adapter's own remove for each row, since it probably notifies per row. Filtering the backing list and calling notifyDataSetChanged, as clear does, would redraw everything for what is usually a single row. Narrowing the delete to one stored entry is the other option, but the share would then still be kept after the user dropped it.

The comparison is exact and case-sensitive, which should agree with the SQL equality in the delete. A row without a link simply does not match. The comments that speak of a single row need to follow. A test should fill a favorites list with u1, u2, u1, choose 取消收藏 on the first row, and check that only u2 is left on screen and in the store. A second case with distinct links should lose exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Shows cloud-disk results and gives each row a bottom list of three actions. The favorites flag
  * is set by the owner after construction. It decides whether the third action stores the share
- * through SearchDiskFavoriteModel or deletes it and removes the row. convert joins the child files
+ * through SearchDiskFavoriteModel or deletes it and removes its rows. convert joins the child files
  * into one text block and hides it when there are none.
  */
 package com.garrodex.wkDownloader.searchDisk;
@@ -70,10 +70,10 @@
                         Utils.putTextIntoClip(context, item.url);
                         Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
                     } else if (favorites) {
-                        // Deletes every stored row with this url, then drops the item from the
-                        // visible list.
+                        // Deletes every stored row with this url, then drops every visible row
+                        // with it, so the list shows only what is still kept.
                         LitePal.deleteAll(SearchDiskFavoriteModel.class, "url = ?", item.url);
-                        remove(item);
+                        removeByUrl(item.url);
                     } else if (LitePal.where("url = ?", item.url).find(SearchDiskFavoriteModel.class).isEmpty()) {
                         new SearchDiskFavoriteModel(item).save();
                         Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
@@ -82,6 +82,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes every visible row with this url. Walks a copy, as remove changes the backing list.
+     */
+    private void removeByUrl(String url) {
+        for (ListData row : new ArrayList<>(getData())) {
+            if (url.equals(row.url)) {
+                remove(row);
+            }
+        }
     }
 
     /**
